While devices are being selected, the bar at the top swallows the system back key. The back icon reports that the user wants to leave and the cancel button reports a cancel, but the key reports nothing, so people who navigate with the key or the back gesture find it dead. Let the screen that owns the bar choose what back does: nothing, the same as the back icon, or cancel first while something is selected and leave once nothing is. Screens that choose nothing must keep today's behaviour, and back must never close the bar by itself.

Today `onBackPressed` consists of `return true`. The key is consumed, the bar stays up, and `callback` hears nothing. The icon `ivBack` and the cancel view `tvChooseCancel` do reach `callback`, with `QuecResult(false, false)` and `QuecResult(true, true)`. So the bar has two actions for ending or clearing a selection, and the system back key can trigger neither of them. The owner of the bar cannot repair this through the popup either, because the override offers nothing to configure.

Consuming the key has a good reason, and I want to keep it. If the popup closed itself on back, the bar would disappear while the owning screen still believed it was in selection mode. The owner has to take part in leaving, and `callback` is the channel it already has for that. Back should therefore send one of the two reports that the owner already handles, and `onBackPressed` should still return `true` in every case. Closing the bar stays the owner's decision.

The behaviour has to be opt-in. `DeviceListFragment` constructs the popup with a context and a lambda, and it probably relies on back doing nothing at present. I leave the constructor alone and add a public property, `backKeyAction`, whose default is `IGNORE`. From Java it is reachable as `setBackKeyAction`, so existing construction still compiles and behaves as it does now. A third constructor parameter with a default value would need an overload annotation to stay callable from Java, and it would fix the choice at construction time for no benefit.

A single boolean would cover only half of the need. One reasonable behaviour is that back equals the back icon, whatever the count is. Another is stepwise: back first drops the selection and, on the next press, leaves the mode. Both are sensible for a selection bar, and which one fits depends on the screen. An enum with `IGNORE`, `LEAVE` and `CANCEL_THEN_LEAVE` names the three outcomes plainly, and the `when` in `onBackPressed` then reads as a direct translation of them.

The stepwise mode needs to know whether anything is selected. At present `updateSelectedCount` uses `count` to choose the text and to set the visibility of the cancel view, and then forgets it. I keep it in `selectedCount` and test `selectedCount > 0`, which is the same comparison that decides the label. Reading the visibility of `tvChooseCancel` instead would be fragile, because `setCancelVisible` is also called directly by the fragment and a view state is a poor place to store a count. A negative count behaves like zero, so back then leaves, which agrees with the plain device label that such a count produces.

Consider a count of 3. Under the present lines, pressing back calls nothing, and it can be pressed any number of times with the same outcome. With `CANCEL_THEN_LEAVE`, the first press reports `QuecResult(true, true)`. Once the owner has cleared its selection and passed 0 to `updateSelectedCount`, the next press reports `QuecResult(false, false)`. With `LEAVE`, the first press at a count of 3 already reports `QuecResult(false, false)`. With `IGNORE`, the outcome is what it is now.

The popup does not set `selectedCount` to zero itself after reporting a cancel. The owner holds the real selection, and the bar only mirrors the number it is given. If an owner handled the cancel without passing a new count, the next press would report a cancel again, which matches a label that still shows a positive count. The description of `updateSelectedCount` should mention that the count also steers the back key, so that this dependency is not a surprise.

The two `QuecResult` pairs are now needed by the clicks and by the key. `callback` distinguishes the actions only by those values, so copying the literals would let the key and the views drift apart. I move each pair into a small private function, `reportLeave` and `reportCancel`, and the comment about the values moves there with them. The two click listeners keep their debouncing and still send the same pairs. I do not debounce the key, because in the stepwise mode two quick presses can legitimately mean cancel and then leave.

Initialisation order needs some care. The `init` block calls `setContentView`, and the base class may well run `onViewCreated` from there, which calls `updateSelectedCount(0)` while the constructor is still running. A property initialiser placed below `init` would run after that call and overwrite whatever it stored. Zero over zero would do no harm today, but I declare both new properties above `init` so that the order stays correct if the starting count ever changes.

A test should pin down the default first: with a count of 3 and no choice made, `onBackPressed` returns `true` and `callback` receives nothing. With `LEAVE`, counts of 0 and 3 should both give `QuecResult(false, false)`. With `CANCEL_THEN_LEAVE`, a count of 1 should give `QuecResult(true, true)`, while 0 and -1 should give `QuecResult(false, false)`. Every case should also check that the return value stays `true`, and that clicks on the icon and the cancel view still deliver their own pairs.

@@ -2,7 +2,8 @@
  * Shows a top-anchored bar that reports how many devices are selected and lets the user leave or
  * cancel the selection through the supplied callback. The constructor sets the layout and the
  * popup behaviour. onViewCreated then binds the views, wires both clicks and resets the count to
- * zero. After that, the caller feeds new counts through updateSelectedCount.
+ * zero. After that, the caller feeds new counts through updateSelectedCount. The system back key is
+ * swallowed by default; through backKeyAction the caller can let it leave or cancel as well.
  */
 package com.galrenex.business.device.list.pop
 
@@ -24,6 +25,26 @@
 class DeviceSelectedPopup constructor(context: Context,
     private val callback: QuecCallback<Boolean>
 ) : BasePopupWindow(context) {
+
+    /**
+     * What the system back key does while the bar is up. No choice closes the bar by itself.
+     */
+    enum class BackKeyAction {
+        /** Swallow the key and report nothing. */
+        IGNORE,
+
+        /** Report the same result as the back icon, whatever the count is. */
+        LEAVE,
+
+        /** Report a cancel while devices are selected, and a leave once none are. */
+        CANCEL_THEN_LEAVE
+    }
+
+    // Both properties stay above init: setContentView may already run onViewCreated, and an
+    // initializer further down would then overwrite what updateSelectedCount stored.
+    var backKeyAction: BackKeyAction = BackKeyAction.IGNORE
+
+    private var selectedCount = 0
 
     init {
         setContentView(R.layout.quec_device_list_device_selected_pop)
@@ -57,28 +78,41 @@
     }
 
     /**
-     * Back is consumed without dismissing, so the bar stays up until something else closes it.
+     * Back is always consumed without dismissing, so the bar stays up until something else closes
+     * it. Depending on backKeyAction, the callback is told to leave or to cancel.
      */
     override fun onBackPressed(): Boolean {
+        when (backKeyAction) {
+            BackKeyAction.IGNORE -> Unit
+            BackKeyAction.LEAVE -> reportLeave()
+            BackKeyAction.CANCEL_THEN_LEAVE -> if (selectedCount > 0) {
+                reportCancel()
+            } else {
+                reportLeave()
+            }
+        }
         return true
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = QuecDeviceListDeviceSelectedPopBinding.bind(contentView)
-        // The back icon reports QuecResult(false, false) and cancel reports QuecResult(true,
-        // true); the callback tells the two apart only by these values.
         ViewClickUtils.setDebouncedClickListener(binding.ivBack) {
-            callback.onResult(QuecResult(false, false))
+            reportLeave()
         }
         ViewClickUtils.setDebouncedClickListener(binding.tvChooseCancel) {
-            callback.onResult(QuecResult(true, true))
+            reportCancel()
         }
         updateSelectedCount(0)
     }
 
 
+    /**
+     * Shows the given count. It also decides whether BackKeyAction.CANCEL_THEN_LEAVE cancels or
+     * leaves on the next back key, so pass the new count after every change of the selection.
+     */
     fun updateSelectedCount(count: Int) {
+        selectedCount = count
         // For example, a count of 3 fills the selected-count template with 3 and shows cancel. A
         // count of 0 or any negative value shows the plain device label and hides cancel.
         binding.tvChooseNumber.text = if (count > 0) {
@@ -88,4 +122,14 @@
         }
         setCancelVisible(count > 0)
     }
+
+    // Leaving reports QuecResult(false, false) and cancelling reports QuecResult(true, true); the
+    // callback tells the two apart only by these values.
+    private fun reportLeave() {
+        callback.onResult(QuecResult(false, false))
+    }
+
+    private fun reportCancel() {
+        callback.onResult(QuecResult(true, true))
+    }
 }
